In the quick list item mapper, every stored column name is typed out twice, once where a row is read and once where the values for saving are built. The class comment says the two must stay in step, but a slip in either spelling would compile without complaint. Each column name should be spelled in one place only, so that reading and writing cannot disagree on it. The stored names, their order, the mapped values and the exclusion of the key on writing must stay exactly as they are.

The mapper does two mirrored jobs. mapRow pulls nine columns out of the ResultSetDCL by name and hands them to setters, and getContentValues puts eight of the same columns into a ContentValuesBuilderUTL, leaving out the key. Both methods carry the names as string literals, so eight names appear twice in code. The ninth, ID_QuickListItem, is read once and then spelled again in the comment above getContentValues. The class comment asks that the columns stay in step, which tells me the coupling is known but rests entirely on whoever touches the file next.

The weakness is that the compiler has no opinion about a literal. Suppose somebody changes "FR_Lonnsart" to "FR_Lonsart" in the put call and nowhere else. It still builds, and the mapper then offers a column name for storage that differs from the one it reads. How that surfaces depends on the database layer, probably as a failed insert at run time. The names invite this sort of slip, since they mix prefixes, underscores and capitals, and four of the nine begin with FR_.

I want one private String constant per column, declared at the top of the class and used by both methods. With that in place, a mistyped identifier such as COLUMN_FR_LONSART simply does not compile, and a deliberate rename of a column is made in one spot and reaches both directions together. It does not protect against a wrong value inside the constant itself, but then reading and writing are at least wrong in the same way, and there is only one line to check against the schema. Nor does it force a new column to be handled in both methods, so the class comment about staying in step remains true and I leave it alone.

I also consider going further, with a single table of columns that drives both methods in a loop. The types speak against it: most fields go through getLong, Quantity through getDouble, and StartTime and StopTime through getString, each with its own setter and getter. A table would need an accessor pair and a type per entry, which is more machinery than nine plain assignments deserve and harder to read. Public constants are another option, but nothing here calls for a wider surface, so private is enough.

For the data, nothing moves. Take a row with ID_QuickListItem 7, Quantity 2.5 and StartTime "08:00". Today rs.getDouble("Quantity") feeds 2.5 to setQuantity, and putting that item back yields the entry Quantity with 2.5 and no ID_QuickListItem. With the constants, COLUMN_QUANTITY holds the very string "Quantity", so the same lookup happens and the same entry comes out, and COLUMN_ID is used only in mapRow. The order of the reads and of the puts stays as it is too.

The comment on getContentValues needs a small touch. It names the key column by its literal, which would leave a second spelling behind to go stale after a rename, so it should refer to COLUMN_ID instead. The promise it makes matters: QuickListPVL passes these values straight to an insert on QuickListItem with a freshly created mapper, and the key has to stay out of them. That caller also relies on the no-argument constructor and on both method signatures, none of which change.

A test worth having would build an item with a distinct value in every field and check that getContentValues yields exactly the eight expected names, with ID_QuickListItem absent. A second would feed mapRow a row holding all nine columns and compare each field. Both should write the column names as literals instead of borrowing the constants, because the stored names are what must not drift. They probably need an Android-capable test environment for ContentValues, which still has to be checked.

@@ -13,6 +13,16 @@
  */
 public class QuickListItemRawMapper implements IRowMapperDCL<QuickListItemVO> {
 
+    private static final String COLUMN_ID = "ID_QuickListItem";
+    private static final String COLUMN_FR_QUICK_LIST = "FR_QuickList";
+    private static final String COLUMN_FR_ANSATT = "FR_Ansatt";
+    private static final String COLUMN_FR_LONNSART = "FR_Lonnsart";
+    private static final String COLUMN_FR_INCOME_CATEGORY = "FR_IncomeCategory";
+    private static final String COLUMN_QUANTITY = "Quantity";
+    private static final String COLUMN_POSITION = "Position";
+    private static final String COLUMN_START_TIME = "StartTime";
+    private static final String COLUMN_STOP_TIME = "StopTime";
+
     /**
      * Implementations must implement this method to map each row of data
      * in the ResultSet. This method should not call {@code next()} on
@@ -26,34 +36,34 @@
     public QuickListItemVO mapRow(ResultSetDCL rs, long rowNum) {
         QuickListItemVO item = new QuickListItemVO();
 
-        item.setIdQuickListItem(rs.getLong("ID_QuickListItem"));
-        item.setFrQuickList(rs.getLong("FR_QuickList"));
-        item.setFrAnsatt(rs.getLong("FR_Ansatt"));
-        item.setFrLonnsart(rs.getLong("FR_Lonnsart"));
-        item.setFrIncomeCategory(rs.getLong("FR_IncomeCategory"));
-        item.setQuantity(rs.getDouble("Quantity"));
-        item.setPosition(rs.getLong("Position"));
-        item.setStartTime(rs.getString("StartTime"));
-        item.setStopTime(rs.getString("StopTime"));
+        item.setIdQuickListItem(rs.getLong(COLUMN_ID));
+        item.setFrQuickList(rs.getLong(COLUMN_FR_QUICK_LIST));
+        item.setFrAnsatt(rs.getLong(COLUMN_FR_ANSATT));
+        item.setFrLonnsart(rs.getLong(COLUMN_FR_LONNSART));
+        item.setFrIncomeCategory(rs.getLong(COLUMN_FR_INCOME_CATEGORY));
+        item.setQuantity(rs.getDouble(COLUMN_QUANTITY));
+        item.setPosition(rs.getLong(COLUMN_POSITION));
+        item.setStartTime(rs.getString(COLUMN_START_TIME));
+        item.setStopTime(rs.getString(COLUMN_STOP_TIME));
 
         return item;
     }
 
     /**
-     * Builds the column values for storing an item. ID_QuickListItem is never put, so these values
+     * Builds the column values for storing an item. COLUMN_ID is never put, so these values
      * never set or change the row key.
      */
     public ContentValues getContentValues(QuickListItemVO quickListItem) {
         ContentValuesBuilderUTL values = new ContentValuesBuilderUTL();
 
-        values.put("FR_QuickList", quickListItem.getFrQuickList());
-        values.put("FR_Ansatt", quickListItem.getFrAnsatt());
-        values.put("FR_Lonnsart", quickListItem.getFrLonnsart());
-        values.put("FR_IncomeCategory", quickListItem.getFrIncomeCategory());
-        values.put("Quantity", quickListItem.getQuantity());
-        values.put("Position", quickListItem.getPosition());
-        values.put("StartTime", quickListItem.getStartTime());
-        values.put("StopTime", quickListItem.getStopTime());
+        values.put(COLUMN_FR_QUICK_LIST, quickListItem.getFrQuickList());
+        values.put(COLUMN_FR_ANSATT, quickListItem.getFrAnsatt());
+        values.put(COLUMN_FR_LONNSART, quickListItem.getFrLonnsart());
+        values.put(COLUMN_FR_INCOME_CATEGORY, quickListItem.getFrIncomeCategory());
+        values.put(COLUMN_QUANTITY, quickListItem.getQuantity());
+        values.put(COLUMN_POSITION, quickListItem.getPosition());
+        values.put(COLUMN_START_TIME, quickListItem.getStartTime());
+        values.put(COLUMN_STOP_TIME, quickListItem.getStopTime());
 
         return values.getContentValues();
     }
